When a record lacks its picture, title or subtitle field, its row in this list keeps showing whatever the recycled view held before, and tapping it calls the header's listener with 10 instead of acting on the record. Taps also look the record up again by position, so if the caller's list has changed in the meantime they can open the wrong record or crash. A row should show and open only the record it was bound to, with missing display fields left blank. Header and record rows should stop reusing each other's views. Header taps and complete records must behave as they do now.

The need comes from how a record row is bound. The binding method wraps everything in one try block and reads tq_img2, tq_name2 and tq_name in turn with getString, which throws JSONException when a key is absent. The outer catch only prints the stack trace. Whatever comes after the throwing line does not happen for that row, and that includes any later text field and the installation of the real click listener.

That last part is the least obvious consequence. Before any field is read, the record branch installs a first click listener on lin_zhengchang that forwards to mOnItemClickLitener with the constant 10. For a complete record it is replaced a few lines later and never runs. For an incomplete record it survives, because the exception skips the replacement. So a record row with a gap in its data reports its tap through the callback the header uses, and never looks at is_have at all.

Take a holder that last showed a record with tq_name2 "Lounge" and tq_name "Airport", now being bound to a record with a valid tq_img2, tq_name "Hotel", is_have "1", tq_type "0" and no tq_name2. Under the present lines the picture is updated, then getString("tq_name2") throws. The row shows the new picture above "Lounge" and "Airport", and a tap calls onItemClick(v,10). With the new lines the picture is updated, tv_jingying1 becomes empty, tv_jingying2 reads "Hotel", and a tap opens TeQuanDialogActivity with that record.

For the display fields I switch to optString with an empty fallback. It differs from getString only when the key is absent, so a record that has all three fields binds exactly the same strings as today. Wrapping each getString in its own try block would also isolate the failures, but it would need three catches that each clear a view, which says the same thing at greater length. Checking has before each read is no better.

With those reads no longer throwing, nothing in the outer try can raise JSONException, and Java rejects a catch for a checked exception its body cannot throw. The outer try therefore has to go. The inner one inside the click handler stays, since is_have, tq_type, tq_name, tq_web and level_tips are still read there with getString. A tap that needs a field the record does not have still ends in that catch without opening anything. I keep this on purpose: guessing a value for is_have would change who can open an item, and opening the web screen without a URL helps nobody.

The second weakness is in the tap itself. The handler captures the position and calls datas.get(position-1) again for every value it needs. The list is not private to the adapter: the fragment that builds it hands over its own teQuanList, so the contents can change between a bind and a tap. Whether the fragment ever leaves such a gap still has to be checked, but the adapter does not need to depend on the answer.

Suppose three records are bound and the row at position 3 is on screen, showing index 2. If the list is emptied and the row is tapped before it is rebound, datas.get(2) throws an IndexOutOfBoundsException, which the JSONException catch does not cover, so it escapes the handler. If instead a record is inserted at the front, index 2 now holds what used to be the second record, and the tap opens a neighbour of the row the user touched. With the record itself captured at bind time, both cases act on the record the row displays.

I considered asking the holder for its current adapter position at tap time, or reading the holder's position field. Either still goes through the shared list, so an emptied list could still fail, and the position field is only as fresh as the last bind. Holding the JSONObject in a final local is simpler and matches what the user sees. The cost is one reference per bound row, and it is replaced on the next bind. I leave the position field being set, and only its comment changes, because other code in the package may read it.

The third piece is the header. Both kinds of row inflate item_jingyingshenghuos, and today every bind sets both visibilities because a holder may switch kinds. That reuse is part of how binding got tangled: each branch has to undo the other. Giving position 0 its own view type makes RecyclerView keep the two kinds in separate pools, so a header holder is only ever bound as a header. The visibility choice then moves to onCreateViewHolder, where it is made once, and the binding method is left with data and listeners.

A separate header layout would be a cleaner split on paper, but it would mean a new resource and a second holder shape for no visible gain. Keeping the one layout also keeps JingYingHolder as it is. The view type must be decided by position alone, with 0 for the header and everything else for records, which is the same rule the present position==0 test applies, so no row changes kind.

Inside onBindViewHolder I switch on the view type instead of comparing the position again, so the rule lives in one place. The header case keeps its click listener untouched, including the constant 1 it passes and the null check on the optional listener. The record case still subtracts one from the adapter position to reach its index, so position 1 reads index 0 as before.

Dropping the early listener has one effect a caller could notice: onItemClick no longer arrives with 10. Today that happens only for a record missing one of the three display fields, since otherwise the second listener wins. The fragment registers itself as the listener, so its handling of that value deserves a look, but relying on it would mean relying on broken data, which is improbable. After this, the callback belongs to the header only, which is also what the comment at the top of the class says about it.

The picture needs one check outside this class. A missing tq_img2 now reaches setImageUrl as an empty string together with the morentu placeholder, where before the call was skipped. ZqNetWorkImageView probably treats an empty URL as nothing to load and falls back to the placeholder, which is the wanted result, but its handling of that input should be confirmed. The class comment also has to change, because it describes holders moving between the two kinds.

Tests should pin down the reuse case first: bind one holder to a complete record, then to one without tq_name2, and assert an empty first text, the right second text, and a tap that launches the dialog screen without touching the listener. A second test empties the list after binding and taps the row, expecting the displayed record to open. A third checks that positions 0 and 1 report different view types and that a header tap still delivers 1. Finally, complete records with tq_type "0", another tq_type, and an is_have other than "1" should still lead to the dialog, the web screen and the level_tips toast.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of JSON records into a RecyclerView with one extra header row at the top, so
- * adapter position p shows record p-1. The header and the data rows share one layout, and each
- * bind toggles which part is visible because holders are recycled between the two kinds. Header
- * clicks go to the optional listener set through setOnItemClickLitener. A click on a data row does
+ * adapter position p shows record p-1. The header and the data rows share one layout but have
+ * separate view types, so a holder stays one kind for life and its visible part is chosen when it
+ * is created. A data row shows and opens only the record it was bound to, and a display field
+ * missing from that record is bound as an empty string. Header clicks go to the optional listener
+ * set through setOnItemClickLitener, which data rows never call. A click on a data row does
  * one of three things, depending on the record's is_have and tq_type fields: it opens
  * TeQuanDialogActivity with the whole record as a JSON string, opens TeQuanWebActivity with a name
  * and URL, or shows the record's tip text.
@@ -34,6 +36,14 @@
 import org.json.JSONObject;
 
 public class MainGuanAdapter extends RecyclerView.Adapter<MainGuanAdapter.JingYingHolder>{
+    /**
+     * View type of the single header row at adapter position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every row that shows a record.
+     */
+    private static final int TYPE_RECORD = 1;
     /**
      * ImageLoader display options, built once in the constructor: normal_bg is shown while
      * loading, for an empty URL and on failure, results are cached in memory and on disk, and
@@ -66,21 +76,34 @@
     @Override
     public JingYingHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        // Header and data rows inflate the same layout, and the view type argument is ignored.
-        return new JingYingHolder(LayoutInflater.from(context).inflate(R.layout.item_jingyingshenghuos,viewGroup,false));
+        // Header and data rows inflate the same layout. Holders are recycled only within their own
+        // view type, so the visible part is chosen once here and no bind has to change it.
+        JingYingHolder jingYingHolder=new JingYingHolder(LayoutInflater.from(context).inflate(R.layout.item_jingyingshenghuos,viewGroup,false));
+        if (i==TYPE_HEADER)
+        {
+            jingYingHolder.view_first.setVisibility(View.VISIBLE);
+            jingYingHolder.lin_zhengchang.setVisibility(View.GONE);
+        }else
+        {
+            jingYingHolder.view_first.setVisibility(View.GONE);
+            jingYingHolder.lin_zhengchang.setVisibility(View.VISIBLE);
+        }
+        return jingYingHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the header row that getItemCount adds; every other row shows a record.
+        return position==0?TYPE_HEADER:TYPE_RECORD;
     }
 
     @Override
     public void onBindViewHolder(final JingYingHolder jingYingHolder, final int position) {
 
-        try {
-            // Position 0 is the header row that getItemCount adds; it has no backing record.
-            if (position==0)
-            {
-                // Both branches set both visibilities because a recycled holder may last have
-                // shown the other row kind.
-                jingYingHolder.view_first.setVisibility(View.VISIBLE);
-                jingYingHolder.lin_zhengchang.setVisibility(View.GONE);
+        switch (getItemViewType(position))
+        {
+            // The header has no backing record, so only its click needs binding.
+            case TYPE_HEADER:
             jingYingHolder.view_first.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,62 +114,51 @@
                     }
                 }
             });
-            }else {
-                // A View holds a single click listener, so the one set further down in this branch
-                // replaces this one, and a data-row click runs that later listener.
-                jingYingHolder.lin_zhengchang.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickLitener != null)
-                        {
-                            mOnItemClickLitener.onItemClick(v,10);
-                        }
-                    }
-                });
-                jingYingHolder.view_first.setVisibility(View.GONE);
-                jingYingHolder.lin_zhengchang.setVisibility(View.VISIBLE);
-                // The click handler below uses the captured final position, not this field.
+                break;
+            default:
+                // The click handler below works on the captured record, not on this field.
                 jingYingHolder.position=position;
                 // This index skips the header: with three records, positions 1, 2 and 3 read
-                // indexes 0, 1 and 2. getString throws JSONException on a missing key; the outer
-                // catch logs it, and any later fields keep the values from the holder's previous
-                // bind.
-                JSONObject json=datas.get(position-1);
-                jingYingHolder.imgone.setImageUrl(json.getString("tq_img2"),R.drawable.morentu);
-                jingYingHolder.tv_jingying1.setText(json.getString("tq_name2"));
-                jingYingHolder.tv_jingying2.setText(json.getString("tq_name"));
+                // indexes 0, 1 and 2.
+                final JSONObject json=datas.get(position-1);
+                // A missing key gives an empty string instead of an exception, so every view is
+                // set on every bind and nothing stays from the holder's previous record.
+                jingYingHolder.imgone.setImageUrl(json.optString("tq_img2",""),R.drawable.morentu);
+                jingYingHolder.tv_jingying1.setText(json.optString("tq_name2",""));
+                jingYingHolder.tv_jingying2.setText(json.optString("tq_name",""));
 
                 jingYingHolder.lin_zhengchang.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
                         try {
-                            // The record is read again at click time through the captured
-                            // position. is_have equal to "1" lets the item open; any other value
-                            // shows the record's level_tips text instead.
-                            if (datas.get(position-1).getString("is_have").equals("1"))
+                            // The click acts on the record this row was bound to, even if the
+                            // caller's list has changed since then. is_have equal to "1" lets the
+                            // item open; any other value shows the record's level_tips text
+                            // instead.
+                            if (json.getString("is_have").equals("1"))
                             {
                                 // tq_type "0" sends the whole record serialized, which
                                 // TeQuanDialogActivity parses back. Any other tq_type sends only
                                 // tq_name and the tq_web URL to the web activity.
-                                if (datas.get(position-1).getString("tq_type").equals("0"))
+                                if (json.getString("tq_type").equals("0"))
                                 {
                                     //对话框
 
                                     Intent intent=new Intent(context,TeQuanDialogActivity.class);
-                                    intent.putExtra("data",datas.get(position-1).toString());
+                                    intent.putExtra("data",json.toString());
                                     context.startActivity(intent);
                                 }else
                                 {
                             Intent intent=new Intent(context,TeQuanWebActivity.class);
-                            intent.putExtra("data",datas.get(position-1).getString("tq_name"));
-                            intent.putExtra("url",datas.get(position-1).getString("tq_web"));
+                            intent.putExtra("data",json.getString("tq_name"));
+                            intent.putExtra("url",json.getString("tq_web"));
                             context.startActivity(intent);
                                 }
 
                             }else
                             {
-                                Toast.makeText(context,  datas.get(position-1).getString("level_tips"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context,  json.getString("level_tips"), Toast.LENGTH_SHORT).show();
 
                             }
                         } catch (JSONException e) {
@@ -157,9 +169,7 @@
                     }
                 });
 
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                break;
         }
 
     }
